Holding a key down puts a separate repeat event on the queue for every tick. If the reader falls behind, identical repeats pile up and the key seems to stay held long after it is let go. Pen moves already have an option that guards against this; key repeats have none.

Please add a matching option, off by default and set with setOptimizeKeyRepeats, that leaves only the latest of a run of identical waiting repeats. Repeats separated by another key event, a mouse button press or release, or a system event must stay separate. Pen moves must not end a run.

Every key event becomes a six-element array, [UI_EVENT_KEY, minor, keyCode, keyChar, keyLocation, modifiers], and goes straight to instance.queueEvent. Nothing at that point looks at what was queued before. For presses and releases that is right, because each one matters. For repeats it means that a held key adds one more array per tick, whether or not anyone has read the previous one.

Pen moves have the same shape of problem, and the class already has an answer for them: optimizePenMoves, whose comment says that the previous move is deleted from the queue before the new one is queued. Key repeats are the other stream that grows simply because the user keeps doing the same thing, so a second option of the same kind is the natural extension. It should be a separate switch. Someone may want moves thinned out while still needing every repeat, for instance where the number of repeats decides how far a list scrolls.

For that same reason the option has to start out off. Dropping repeats changes how many events the reader sees, and existing users presumably count on getting them all. A plain boolean field gives that default, just as it does for optimizePenMoves.

Take a key with keyCode 40, keyChar 65535, keyLocation 1 and modifiers 0 that is pressed, repeats three times and is released while nothing is being read. Under the present lines the queue gains five arrays, three of which are [UI_EVENT_KEY, UI_EVENT_KEY_REPEATED, 40, 65535, 1, 0]. With the option on, the second repeat deletes the first and the third deletes the second, so the queue holds three arrays: the press, one repeat and the release. With the option off it still holds five.

I considered simply not queueing a repeat that equals the last one, which looks cheaper. It does not work, because the bridge does not know whether the last one has already been taken. If it has, skipping the new one would silence a held key after its first repeat. Deleting the old array and then queueing the new one covers both cases. When the old one is still waiting, it is replaced. When it has gone, the delete should find nothing and the new repeat goes through. The pen path already calls deleteEvent on an array that may have been consumed, so I rely on the same behaviour; it is probably a harmless removal by reference, but that is worth checking in the event manager.

What counts as identical is easier here than for moves. A move carries coordinates that are expected to differ, whereas a repeat carries nothing that should vary between ticks. So I compare the whole array with Arrays.equals, which also covers the minor. An ordinary repeat and a device-key repeat for the same keyCode therefore stay distinct, and so do repeats with different modifiers. Arrays.equals also returns false when the remembered array is null, so the first repeat needs no special case.

The part that needs care is when a run ends. Suppose the user holds a key, lets go, presses it again and holds it once more. The two repeats are equal arrays, but a release and a press sit between them. Deleting the earlier one would rob the first press of its repeat and credit it to the second. So any key event that is not a repeat clears lastKeyRepeatEvent. A repeat of another key does not need to clear anything, since it takes over as the remembered event and the next comparison fails by itself.

Mouse buttons need the same treatment. If a repeated letter is waiting, the user clicks into another field and the letter repeats again, merging the two would take a character away from the first field. The branch for anything that is not UI_EVENT_MOUSE_MOVED therefore forgets the last repeat. Moves deliberately do not, because a slight jiggle of the mouse while a key is held would otherwise defeat the option, and it hardly matters on which side of a move a repeat lands.

System events end a run as well. If a repeat is waiting, a SHUTDOWN is queued and another repeat follows, replacing the first would leave the only copy behind the shutdown, where it is probably never handled. Clearing the remembered repeat before the UI_EVENT_SYSTEM array is queued keeps the earlier one in its place.

There is one trap in which object holds the state. Key and system events go to the queue of instance, while a mouse event is queued on the bridge it was called on. The remembered repeat has to belong to the bridge whose queue holds it. So the key path hands its array to a private method on instance, which reads the option and the remembered repeat there, the system path clears the field on instance, and the mouse path clears its own. The consequence for callers is that setOptimizeKeyRepeats only has an effect on the shared instance, and its comment should say so. Static fields would hide that, but would then mix up the queues of two bridges.

I remember the last repeat even while the option is off, in line with how lastPenMoveEvent is handled, so turning it on in the middle of a hold takes effect at the next tick. I add no locking: the move path has none around its own remembered event either, and input most likely arrives on a single UI thread. An event that some other code queues directly would not end a run. Intercepting queueEvent itself would catch that, but it would put key rules in the path of every event, and I do not think that is warranted.

A test should pin down the five-event case with the option off and on, and a repeat that has already been read being followed by a new one that still arrives. It should also check that equal repeats stay separate across a release and press, across a mouse button event and across a system event, that a pen move between two equal repeats still lets them merge, and that differing modifiers or a device-key repeat prevent merging.

@@ -4,6 +4,7 @@
 import com.sun.jme.emulator.events.spi.EventManagerSpi;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -66,8 +67,32 @@
      */
     private boolean optimizePenMoves;
 
+    /**
+     * The key-repeated event that the next one may replace, or null when the run of repeats
+     * has been ended by another event. Like lastPenMoveEvent it is kept even while the
+     * optimization is off.
+     */
+    private int[] lastKeyRepeatEvent;
+    /**
+     * This enables optimization of key-repeated events: when a new repeat is
+     * identical to the previous one and nothing but pen moves came between
+     * them, the previous one is deleted from the queue before the new one is
+     * queued.
+     */
+    private boolean optimizeKeyRepeats;
+
     public void setOptimizePenMoves(boolean optimizePenMoves) {
         this.optimizePenMoves = optimizePenMoves;
+    }
+
+    /**
+     * Turns the optimization of key-repeated events on or off. It is off by
+     * default, so that every repeat is delivered. Key events always go through
+     * the shared instance, so the option only has an effect when set there.
+     * @param optimizeKeyRepeats true to keep only the latest of a run of identical repeats
+     */
+    public void setOptimizeKeyRepeats(boolean optimizeKeyRepeats) {
+        this.optimizeKeyRepeats = optimizeKeyRepeats;
     }
 
     /**
@@ -166,6 +191,10 @@
             }
             // Remembered before queueing so the next move compares against this exact array.
             lastPenMoveEvent = eventData;
+        } else {
+            // A button event can change what the keys act on, so key repeats on either side of
+            // it must not be merged. Moves do not end a run of repeats.
+            lastKeyRepeatEvent = null;
         }
         queueEvent(eventData);
     }
@@ -206,7 +235,9 @@
     }
 
     /**
-     * Injects a key-repeated event into the event queue.
+     * Injects a key-repeated event into the event queue. If the optimization
+     * of key repeats is on, it replaces an identical repeat of the same run
+     * that is still waiting there.
      * @param device true if the event should be sent with a device event id
      */
     public void injectKeyRepeatedEvent(
@@ -247,8 +278,38 @@
 
         // Key events have six elements, [UI_EVENT_KEY, minor, keyCode, keyChar, keyLocation,
         // modifiers].
-        instance.queueEvent(
+        // The queue, the option and the last repeat must all be those of the shared instance.
+        instance.queueKeyEvent(
          new int[]{UI_EVENT_KEY, minor, keyCode, keyChar, keyLocation, modifiers});
+    }
+
+    /**
+     * Queues key event data on this bridge, replacing the previous
+     * key-repeated event if optimization applies.
+     * @param eventData the complete key event, with the minor code as element 1
+     */
+    private void queueKeyEvent(int[] eventData) {
+        if(isKeyRepeat(eventData[1])) {
+            // Unlike a move, a repeat has no element that may differ, so the whole array is
+            // compared.
+            if(optimizeKeyRepeats && Arrays.equals(lastKeyRepeatEvent, eventData)) {
+                deleteEvent(lastKeyRepeatEvent);
+            }
+            lastKeyRepeatEvent = eventData;
+        } else {
+            // A press or release ends the run. Repeats of a later press are not merged with it.
+            lastKeyRepeatEvent = null;
+        }
+        queueEvent(eventData);
+    }
+
+    /**
+     * Tells whether a minor code stands for a repeated key.
+     * @param minor one of the UI_EVENT_KEY_* or UI_EVENT_DEVICEKEY_* values
+     * @return true for both the ordinary and the device key-repeated code
+     */
+    private static boolean isKeyRepeat(int minor) {
+        return minor == UI_EVENT_KEY_REPEATED || minor == UI_EVENT_DEVICEKEY_REPEATED;
     }
 
     public void injectShutdownEvent() {
@@ -325,6 +386,8 @@
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("injectSystemEvent " + minor);
         }
+        // A waiting key repeat must not be moved behind a system event such as SHUTDOWN.
+        instance.lastKeyRepeatEvent = null;
         // Zero-padded to six elements, the same length as a key event.
         instance.queueEvent(new int[]{UI_EVENT_SYSTEM, minor, 0, 0, 0, 0});
     }
